When a challenge is shown, the WebView can enter with an animation. When the page suppresses the challenge, the view vanishes in a single frame, and the code that creates the bridge has no way to soften that. Please let the creator optionally supply an animation resource for hiding on suppress, with the view becoming GONE once that animation ends. A challenge shown again while it is still animating out must stay visible, and repeated suppress calls must not restart the animation. A view that is not on screen should be hidden immediately. Creators that supply nothing must see no change.

Showing and hiding are not symmetrical in this bridge. showView sets the WebView to VISIBLE and then, if config.viewFrameAnimation is greater than zero, plays that resource as an entrance animation. hideView only assigns WebView.GONE. An integrator who picks a gentle entrance therefore still gets an abrupt exit whenever the page calls onSuppress, and nothing passed to the bridge can alter that.

The option needs somewhere to live. The natural partner of viewFrameAnimation would be a second value on config, but that class belongs to another file and I want to keep this change within the bridge. I also don't want to reuse viewFrameAnimation for the exit, because an entrance resource played on the way out would look wrong, and existing integrators would suddenly see an animation they did not ask for. So I add a last constructor parameter, hideAnimation, which defaults to 0. It follows the same rule as the entrance value: zero or less means no animation.

The default keeps existing Kotlin construction code compiling as it is. Whoever creates the bridge has to pass a resource id before anything looks different, and exposing that choice further up to integrators is probably a follow-up in the creator's code.

The simplest implementation would start the animation and set GONE straight after it. I prefer to keep the view VISIBLE until the animation ends, because a WebView that is already GONE may stop rendering its content, and the fade would then play over an empty surface. That means the GONE assignment moves into an AnimationListener, and the hide becomes something that takes time. Most of the remaining work follows from that.

The first consequence is that the page can call onShown while the exit is still playing. If showView merely set VISIBLE, the old listener would fire afterwards and hide a challenge the user has just been given. I record the active exit animation in a runningHide field, and showView calls a small cancelHide helper before it touches visibility. The helper sets the field to null and then calls clearAnimation, and the listener hides the view only if runningHide is still the animation that has ended.

The identity comparison matters more than it may seem. Clearing an animation that has started can itself deliver onAnimationEnd, and the platform may post that callback rather than run it inline. Removing the listener through webView.animation would miss the case where the view has already let go of the finished animation but the callback is still queued. With the field, a late callback finds either null or a newer animation, and it does nothing in both cases.

The second consequence is a repeated onSuppress. Today a second call just assigns GONE again, which is harmless. With an animation, a second call would load the resource again and start from the beginning, which would look like a flicker and would delay the hide. So hideView returns early while runningHide is set, and the exit already under way finishes on its own schedule.

The third consequence concerns a view that is not on screen. View animations advance as the view is drawn, so one started on a WebView that is not shown may never reach its end, and the view would never become GONE. hideView therefore checks webView.isShown and takes the immediate path when it is false. That path also calls cancelHide, so an exit begun earlier does not remain attached to the view. There is a similar trap at the end of the animation: a resource with fillAfter stays attached to the view, and the parent can go on drawing a GONE child that still has an animation. The listener clears the animation before it sets GONE.

Take a concrete case with viewFrameAnimation at 0 and android.R.anim.fade_out as the desired exit. Under the present lines there is nowhere to pass that id, and onSuppress posts work that sets GONE directly, so the view is gone by the next frame. Under the new lines, with hideAnimation set to android.R.anim.fade_out and the view on screen, the posted work starts the fade and visibility stays VISIBLE. When onAnimationEnd arrives, runningHide is reset to null and visibility becomes GONE. If onShown's posted work runs halfway through the fade, the fade is cleared, the view is VISIBLE at full opacity, and the late end callback leaves it alone.

With hideAnimation left at 0, the same onSuppress goes through the first branch. cancelHide finds runningHide null and does nothing, and then GONE is assigned in the same posted block as before. showView also finds nothing to cancel, so its order of setting VISIBLE and then optionally starting the entrance animation is unchanged.

Threading stays simple. hideView and showView are already posted through handler, so the new field is written there and in the animation callback, which the platform delivers on the view's UI thread. handler is probably bound to that thread too, since the posted work already changes visibility, so I don't add a lock or mark the field volatile. Both helpers now receive the bridge as an argument so that they can reach the field. One limit remains: a resource that repeats forever never ends, so the view would not become GONE by itself. That is a matter of choosing a suitable exit resource, and I don't add a timer to guard against it.

Tests should pin down the default first: with no hideAnimation, GONE follows as soon as the posted work runs. With a resource and a shown view, the view should be VISIBLE before the end callback and GONE after it. Two further cases deserve their own tests: onShown in the middle of the exit followed by the late end callback, which must leave the view VISIBLE, and two onSuppress calls in a row, which must start only one animation. A last one should suppress a view that is not shown and expect GONE without any animation being started.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.Base64
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -46,8 +47,15 @@
     private val webView: WebView,
     private val delayMillis: Int,
     private val config: ArkoseConfig,
-    private val context: Context
+    private val context: Context,
+    // Animation resource id played when the challenge is suppressed; zero or less means the view
+    // disappears without animation.
+    private val hideAnimation: Int = 0
 ) {
+
+    // The hide animation that is still playing, or null. It is used only by work posted through
+    // handler and by the animation's own callbacks.
+    private var runningHide: Animation? = null
 
     companion object {
 
@@ -107,10 +115,14 @@
          * Show WebView with optional animation.
          */
         private fun showView(
+            bridge: ChallengeJsBridge,
             webView: WebView,
             config: ArkoseConfig,
             context: Context
         ) {
+            // Without this, a hide animation that is still playing would hide the view again when
+            // it ends.
+            cancelHide(bridge, webView)
             webView.visibility = WebView.VISIBLE
             // viewFrameAnimation is used as an animation resource id; zero or less means the view
             // appears without animation.
@@ -120,10 +132,55 @@
         }
 
         /**
-         * Hide WebView.
-         */
-        private fun hideView(webView: WebView) {
-            webView.visibility = WebView.GONE
+         * Hide WebView with optional animation. The view becomes GONE when the animation ends, or
+         * at once when no animation is played.
+         */
+        private fun hideView(
+            bridge: ChallengeJsBridge,
+            webView: WebView,
+            context: Context
+        ) {
+            // An animation on a view that is not shown may never end, so such a view is hidden at
+            // once.
+            if (bridge.hideAnimation <= 0 || !webView.isShown) {
+                cancelHide(bridge, webView)
+                webView.visibility = WebView.GONE
+                return
+            }
+            // A repeated request leaves the animation that is already playing alone.
+            if (bridge.runningHide != null) {
+                return
+            }
+            val hide = AnimationUtils.loadAnimation(context, bridge.hideAnimation)
+            hide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // The end of a cancelled animation can still arrive here and must not hide
+                    // the view.
+                    if (bridge.runningHide === animation) {
+                        bridge.runningHide = null
+                        // An animation with fillAfter would keep the GONE view on screen.
+                        webView.clearAnimation()
+                        webView.visibility = WebView.GONE
+                    }
+                }
+            })
+            bridge.runningHide = hide
+            webView.startAnimation(hide)
+        }
+
+        /**
+         * Stop a hide animation that is still playing, so that its end no longer hides the view.
+         */
+        private fun cancelHide(bridge: ChallengeJsBridge, webView: WebView) {
+            if (bridge.runningHide != null) {
+                // Reset first, because clearAnimation can trigger onAnimationEnd.
+                bridge.runningHide = null
+                webView.clearAnimation()
+            }
         }
 
         /**
@@ -202,7 +259,7 @@
     fun onSuppress() {
         (callbacks as ChallengeCallbackSet).onSuppress()
         // The visibility change is posted through handler instead of running on the bridge thread.
-        handler.post { hideView(webView) }
+        handler.post { hideView(this, webView, context) }
     }
 
     /**
@@ -213,7 +270,7 @@
         (callbacks as ChallengeCallbackSet).onShown()
         try {
             // Showing the view is posted before the timeout is scheduled.
-            handler.post { showView(webView, config, context) }
+            handler.post { showView(this, webView, config, context) }
             // A delay of zero or less turns the timeout off.
             if (delayMillis > 0) {
                 // Reset the challenge if no token has arrived after the delay
